The home screen forgets the selected portrait whenever the portrait list is loaded again. Each new list selects the portrait the screen was opened with, or the first one, even if the user has picked another since. A try-on can then run with the wrong person's picture.

A portrait picked after the first list has loaded should stay selected, with its current data, for as long as the list still contains it. If it disappears, or if nothing else was picked, selection should work as it does now. A newly started load should still begin with its requested portrait.

PortraitFlow turns every portrait list into a pair of the list and one portrait, which is the portrait whose id equals portraitId, or else the first in the list. ViewModelBlock then copies both halves of that pair into the state. It never looks at the selectedPortrait that is already there, so whatever was selected before a new list arrives is overwritten.

That is right for the first list, when there is nothing to preserve. It is wrong for every later one. Case 4 collects this flow with collectLatest, so ViewModelBlock runs once per emitted list, and the source probably emits again after each write to the portrait table. I also assume that the screen writes the user's pick into selectedPortrait, since the state has no reason to hold the field otherwise.

Take a list of p3, p2 and p1, in that order, with portraitId equal to p1. The first emission selects p1, and the user then picks p2. When the same three portraits are emitted again, the present lines compute p1 once more and write it over p2. With the new lines, the block finds that the selected p2 is not the default it put last, finds p2 in the new list and keeps it.

The simplest repair would be to keep the current selection whenever the list contains it. I reject that because it cannot tell a pick from a fallback. Suppose portraitId is p9 and the first list holds only p3 and p2, so p3 is selected as a fallback. When p9 appears in a later list, the present code moves to p9, and that should still happen if the user has picked nothing. Under the simple rule, p3 would stay selected for good.

So I need to remember which default was put last. If the selected id still equals that default, nobody has picked anything else, and the pair's own portrait applies as before. If the id differs, it is a choice, and I look it up in the new list. In the p9 example, the selected p3 equals the remembered default, so the second list selects p9 exactly as it does today.

The memory has to change once a choice is kept. If it still held p1 after p2 was kept, a user who later returned to p1 would look like someone who had never chosen. I therefore clear the remembered id when a choice survives a list, and any selected portrait counts as a choice from then on. If the chosen portrait is missing from a later list, the default takes over and its id is remembered again.

The first list of a collection needs separate treatment. The state may already hold a portrait from an earlier load, and a new load may ask for a different portraitId. Since no default has been remembered at that point, the old selection would look like a choice and would beat the requested portrait. A started flag prevents that: until one list has been put, there is no choice and the pair's portrait is used. Case 4 passes a newly constructed ViewModelBlock to collectLatest, so keeping this memory in the block ties it to one collection.

The decision belongs in ViewModelBlock and not in PortraitFlow, even though PortraitFlow already receives the view model. Reading the state inside map would leave a gap between computing the selection and writing it, and a pick made in that gap would be lost. Inside the updateState transform, the selection is read from the same state that is being replaced. The pair keeps its type, and its second half is now described as the default selection.

There is one trap in that transform. updateState uses update on a state flow, which can run the transform again when another writer gets in between. The transform must therefore not advance the memory, or a second run would judge by values that the first run had already changed. I let it only compute the kept portrait, and I record the outcome once updateState has returned. A repeated run simply overwrites the local kept value, so the last run, whose state is actually stored, decides.

Looking the choice up by id also matters for its contents. Keeping the old Portrait object would preserve the selection but could leave an outdated uri or thumbnail in the state after the row has changed. Taking the element from the new list gives the current data, which is also what the present code does for its default. PortraitFlow needs the same lookup by id, so both can share one small private helper that accepts a nullable id.

One case remains ambiguous. If the user explicitly taps the portrait that is already the default, the state does not change, so the tap cannot be recognised as a choice. With no portraitId, a newer portrait at the head of the list then becomes selected, as it does today. Telling these apart would need a signal from wherever the pick is made, which goes beyond this fix. An empty list causes no trouble: its default is null, and the next list selects its own default.

I put the memory in a small class that does not depend on the view model, so the rules can be tested with plain Portrait values. Tests should cover a pick surviving a reloaded list, the pick carrying the new list's data, a removed pick giving way to the default, and a late requested portrait replacing a fallback. They should also cover a return to the old default after a kept pick, and a selection left from an earlier load being ignored by the first list. One test through ViewModelBlock should confirm that the list and the selection reach the state together.

@@ -1,8 +1,9 @@
 /*
  * What OutfitLoadCoroutine's cases run: the item load (0), the try-on's sheet, the costume try-on
  * and its error handler (1), the table checks and the seed blocks that fill the empty clothe and
- * portrait tables from the sample data (2, 3), the portrait list and its selection (4), and the
- * sample flag (5) kept in the settings store.
+ * portrait tables from the sample data (2, 3), the portrait list and its selection (4), which keeps
+ * the portrait the user chose when the list is loaded again, and the sample flag (5) kept in the
+ * settings store.
  */
 package unnamed
 
@@ -26,6 +27,8 @@
 /** The sheet's state while a try-on runs (30). */
 class SheetAction(val kind: Int) : EditorMode()
 val PortraitUiState.portrait: Portrait? get() = selectedPortrait
+/** The list's portrait with the id [id], or null if it has none. */
+private fun List<Portrait>.byId(id: String?): Portrait? = find { it.id == id }
 val OutfitItem.source get() = sourceType
 
 /** Case 0: loads the clothe [itemId] into the repository's cache. */
@@ -61,7 +64,29 @@
 /** A try-on's finished outfit, as case 1 appends it. */
 data class TryOnOutfit(val id: String, val description: String?, val previewUrl: String?, val url: String?, val createdAt: Long,
                        val isPreviewRequired: Boolean, val type: String?)
+/** Replaces the state by [transform]'s result; [transform] may run again if the state changes meanwhile. */
 fun HomeViewModel.updateState(transform: (PortraitUiState) -> PortraitUiState) = _uiState.update(transform)
+
+/**
+ * Tells a portrait the user chose from a default selection, over the portrait lists of one load.
+ * A choice is any selected portrait other than the default that was put last.
+ */
+class PortraitChoice {
+    /** Whether a list was put; a selection from before the first one is left from an earlier load. */
+    private var started = false
+    /** The id of the default put last, or null if the last list kept a choice. */
+    private var defaultId: String? = null
+
+    /** The chosen portrait as [portraits] has it now, or null if [selected] is no choice or is gone. */
+    fun keptFrom(portraits: List<Portrait>, selected: Portrait?): Portrait? =
+        if (!started || selected == null || selected.id == defaultId) null else portraits.byId(selected.id)
+
+    /** Notes what a list has put into the state: the choice [kept], or [default] if there was none. */
+    fun put(kept: Portrait?, default: Portrait?) {
+        started = true
+        defaultId = if (kept == null) default?.id else null
+    }
+}
 
 /** Whether the clothe table has rows (22). */
 class ClotheQuery(kind: Int) : (SqlConnection) -> Boolean {
@@ -92,14 +117,27 @@
     }
 }
 
-/** Case 4: each portrait list with its selection: [portraitId]'s portrait, else the first. */
+/** Case 4: each portrait list with its default selection: [portraitId]'s portrait, else the first. */
 @Suppress("UNCHECKED_CAST")
 fun PortraitFlow(portraits: Flow<Any?>, viewModel: HomeViewModel, portraitId: String?, kind: Int): Flow<Pair<List<Portrait>, Portrait?>> =
-    portraits.map { list -> (list as List<Portrait>).let { it to (it.find { p -> p.id == portraitId } ?: it.firstOrNull()) } }
-/** Puts a portrait list and its selection into the view model's state. */
+    portraits.map { list -> (list as List<Portrait>).let { it to (it.byId(portraitId) ?: it.firstOrNull()) } }
+/**
+ * Puts a portrait list and its selection into the view model's state: the portrait chosen since the
+ * first list while the list still has it, else the list's default.
+ */
 class ViewModelBlock(private val viewModel: HomeViewModel, completion: Any?, kind: Int) : suspend (Pair<List<Portrait>, Portrait?>) -> Unit {
-    override suspend fun invoke(value: Pair<List<Portrait>, Portrait?>) =
-        viewModel.updateState { it.copy(portraits = value.first, selectedPortrait = value.second) }
+    private val choice = PortraitChoice()
+
+    override suspend fun invoke(value: Pair<List<Portrait>, Portrait?>) {
+        val (portraits, default) = value
+        var kept: Portrait? = null
+        viewModel.updateState { state ->
+            kept = choice.keptFrom(portraits, state.selectedPortrait)
+            state.copy(portraits = portraits, selectedPortrait = kept ?: default)
+        }
+        // Only now: the transform above may have run more than once.
+        choice.put(kept, default)
+    }
 }
 
 private const val SAMPLE_LOADED = "is_sample_loaded"
